The empty-text row in the custom list gets out of step with the text it is given. If setEmptyText is called more than once before any adapter is set, each call stacks one more empty row. Passing 0 never removes a row that is already showing. If an empty adapter is already set, a new text has no visible effect until the next refresh. The list should show at most one empty row, and that row should follow the latest setEmptyText call whenever no adapter rows are on screen.

Today the empty row comes from two separate places, and neither one knows about the other. setEmptyText inflates custom_empty_list_item and appends it, but only while adapter is null. setAdapter clears every child with removeAllViewsInLayout. At the end of setAdapter, if the adapter reports zero rows and emptyTextResId is not 0, it inflates a fresh empty row. Nothing keeps a reference to the row that is on screen, so the view cannot update or remove it later.

That gap causes three wrong results. First, repeated calls before an adapter exists pile up. For example, setEmptyText(A) followed by setEmptyText(B) leaves two rows on screen, one reading A and one reading B. The comment above that code even admits that each call adds another row. Second, setEmptyText(0) only resets the field. A row that was already added stays visible, even though 0 is the natural way to say "no empty text". Third, once an empty adapter is set, setEmptyText(B) only stores B. Because adapter is no longer null, the row still reads A until someone calls refresh.

The root cause is that the empty row is fire-and-forget. My fix is to give the list a reference to the single empty row it currently shows, and to route every decision about that row through one private helper. That way setEmptyText and setAdapter reach the same outcome from the same state.

The helper needs one more piece of state: whether the current children include any adapter rows. The obvious test, adapter.getCount() == 0, is not reliable outside setAdapter. Callers can empty the adapter's data without calling refresh, and the old row views then stay on screen. An empty row appended below those stale rows would be wrong. So I record the number of rows that the last build added, named shownRowCount. It starts at 0, which also covers the case where no adapter has been set yet. That lets me drop the separate adapter == null check. The helper shows an empty row only when emptyTextResId is not 0 and shownRowCount is 0.

Inside the helper, the logic has two branches. If a text is set and there are no rows, it reuses the existing row when there is one, and inflates and appends one only when the reference is null. It then sets the text on tv_empty_text. In every other case it removes the existing row, if any, with removeView and clears the reference. Reusing the row avoids inflating a new layout on every text change. It also keeps the row in the same position among the children.

setAdapter needs two small adjustments. removeAllViewsInLayout already detaches the old empty row along with everything else. So right after that call I clear the reference, which stops the helper from trying to reuse or remove a view that is no longer attached. I also store count into shownRowCount. The inline block at the end that inflated the empty row becomes a single call to the helper. It stays in the same position, after the loop and after remove mode is restored, so the empty row is still the last child, exactly as before.

One small difference: the old check at the end called adapter.getCount() a second time, while the new one uses the count captured before the loop. For any adapter whose count does not change during getView, these are the same value. Capturing the count once is also the more honest description of what the loop built.

setEmptyText becomes almost trivial. It stores the resource id and calls the helper. When adapter rows are on screen, the helper finds no empty row and does nothing, so the text is simply kept for the next setAdapter. That matches today's behaviour for a non-empty list. I rewrite the comment in that method, because the old one describes the stacking behaviour that is going away. I also add a sentence to the class comment saying that only one empty-text row exists and that 0 takes it away.

Walking through the examples with the new lines: setEmptyText(A) then setEmptyText(B) with no adapter gives one child, reading B. A following setEmptyText(0) removes it and leaves no children. With an empty adapter set and A showing, setEmptyText(B) changes that same row to B immediately. With three rows set, setEmptyText(B) changes nothing on screen. A later setAdapter on an empty adapter shows one row reading B. Under the present lines, these same sequences give, in order: two rows, a leftover row, and a row still reading A.

I considered two alternatives. One is to find the empty row by scanning the children for tv_empty_text. That is fragile, because an adapter's own row layout could reuse that id. The other is to call refresh from setEmptyText. That rebuilds every row just to change one string, and it throws an exception when no adapter has been set. Holding a direct reference avoids both problems.

Several edge cases remain to check. showRemoveButtons and hideRemoveButtons walk all children and look for img_arrow. The empty row was already one of those children before this change, so they behave as before, as long as the empty layout has no arrow, which is probably the case. Dividers are added only inside the row loop, so an empty list still gets no dividers. The NoticeColumnActivity flow, which sets a divider and toggles remove mode, does not touch the empty text, and the other uses do not call setEmptyText either, so their results do not change.

A test should pin down the following. Repeated setEmptyText calls before setAdapter leave exactly one child, whose text is the last resource given. setEmptyText(0) leaves zero children. With an empty adapter, a new text shows up without refresh and the child count stays at one. With a non-empty adapter, setEmptyText leaves the child count unchanged. After refresh on an empty adapter, there is still exactly one empty row.

@@ -4,7 +4,8 @@
  * every child, so the row click listener and the divider setting must be in place before it runs.
  * refresh repeats the rebuild with the stored adapter. A row's img_arrow icon becomes a remove
  * button in showRemoveButtons and a gray arrow again in hideRemoveButtons, and the showingRemove
- * flag carries that mode across rebuilds.
+ * flag carries that mode across rebuilds. At most one empty-text row is on screen; setEmptyText
+ * replaces its text, or takes it away when given 0, while no adapter rows are shown.
  */
 package cn.com.belvirio.ui;
 
@@ -43,6 +44,10 @@
     LinkedList<Integer> pendingIndexes = new LinkedList<>();
     Context context;
     private int emptyTextResId;
+    // The empty-text row that is on screen now, or null when none is shown.
+    private View emptyRowView;
+    // Number of adapter rows the last build added; stays 0 until an adapter is set.
+    private int shownRowCount = 0;
     /**
      * The visibility of the first arrow that showRemoveButtons finds. visibilityCaptured becomes 1
      * once that value is taken and is never set back, so later calls keep the first value.
@@ -58,16 +63,10 @@
 
     // 设置空提示
     public void setEmptyText(int resId) {
-        // Adds the empty row right away only while no adapter is set. Each such call adds another
-        // row, and the next setAdapter removes them all.
+        // Shows, updates or takes away the single empty row right away while no adapter rows are
+        // on screen. With rows shown, the text is only stored for the next setAdapter.
         this.emptyTextResId = resId;
-        if (adapter==null&&resId != 0) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(R.layout.custom_empty_list_item, null);
-            TextView textView = (TextView) rowView.findViewById(R.id.tv_empty_text);
-            textView.setText(resId);
-            addView(rowView);
-        }
+        updateEmptyRow();
     }
 
     /**
@@ -93,7 +92,10 @@
     public void setAdapter(final BaseAdapter adapter) {
         this.adapter = adapter;
         removeAllViewsInLayout();
+        // The old empty row went away with the other children.
+        emptyRowView = null;
         final int count = adapter.getCount();
+        shownRowCount = count;
         // 逐条加入listItem
         for (int i = 0; i < count; i++) {
             // No convertView is passed, so each rebuild makes new row views.
@@ -116,15 +118,7 @@
             showRemoveButtons();
         }
         // An empty adapter with a text resource set gets the empty row here, after the loop.
-        if (adapter.getCount() == 0 && emptyTextResId != 0) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater
-                    .inflate(R.layout.custom_empty_list_item, null);
-            TextView textView = (TextView) rowView
-                    .findViewById(R.id.tv_empty_text);
-            textView.setText(emptyTextResId);
-            addView(rowView);
-        }
+        updateEmptyRow();
     }
 
     public void hideDivider() {
@@ -181,6 +175,28 @@
         }
     }
 
+    /**
+     * Keeps at most one empty row at the end of the list. It is shown only while a text resource
+     * is set and the last build added no adapter rows; an existing row gets the new text instead
+     * of a second row being added.
+     */
+    private void updateEmptyRow() {
+        if (emptyTextResId == 0 || shownRowCount != 0) {
+            if (emptyRowView != null) {
+                removeView(emptyRowView);
+                emptyRowView = null;
+            }
+            return;
+        }
+        if (emptyRowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            emptyRowView = inflater.inflate(R.layout.custom_empty_list_item, null);
+            addView(emptyRowView);
+        }
+        TextView textView = (TextView) emptyRowView.findViewById(R.id.tv_empty_text);
+        textView.setText(emptyTextResId);
+    }
+
     private View createDivider() {
         ImageView divider = new ImageView(context);
         divider.setBackgroundResource(dividerResId);
